The duplicate clean-up in this class can only be reached from code. The command-line entry point accepts nothing but a file of article ids. Anyone who wants to clear duplicates for one or more sources has to write their own caller or build an id file by hand. Running the tool with no arguments fails with an index error after it has already opened the service.

The command line should also accept `--source` followed by one or more source ids, and run the duplicate removal for each of them. Running without arguments, or with a missing or non-numeric source id, should print usage and delete nothing. The existing id-file invocation must keep working as it does today.

Today `main` builds a `DuplicateRecordsRemover` and passes `args[0]` straight to `deleteArticlesByIds`. So the file route is the only one an operator can reach. `run(int sourceId)` already holds the real duplicate logic: it fetches the articles for a source and keeps the first article per non-empty identifier. The rest go into `duplicateArticleIds` and are deleted in one call. But nothing outside the class invokes it except code, such as a test that calls `new DuplicateRecordsRemover().run(77)`. The class comment even says so: main takes only the file route.

Two concrete problems follow from the current `main`. First, `args[0]` is read without checking `args.length`. With no arguments, the constructor runs and creates an `ArticleService`, probably opening a database connection. Only then does an `ArrayIndexOutOfBoundsException` escape, and it is caught by none of the three handlers. Second, any attempt to pass something like a source id is treated as a file path. For example, `--source 77` makes `FileReader` fail on a file named `--source`. That surfaces as an `IOException`, which is logged. Nothing is deleted, but the message says nothing useful about what the user intended.

I want `main` to understand a `--source` option followed by one or more integer source ids, and run the duplicate removal for each. Any other first argument keeps meaning "path of an id file", so the existing call `main(new String[] { ids.getPath() })` behaves exactly as before. I keep the option text in a private constant, `SOURCE_OPTION`. It is then used both by the dispatch check and by the usage text, and the two cannot drift apart.

I considered a positional scheme instead, for instance "if the first argument parses as an integer, treat everything as source ids". I rejected it. An id file could legitimately be named with digits, and a silent switch between "delete these ids from a file" and "remove duplicates for these sources" is far too easy to trigger by accident on a destructive tool. An explicit flag makes the intent unmistakable. I also considered a separate main class, but the logic lives here and the class comment already frames the class as offering two routes. Wiring both into the one entry point is the natural completion.

Validation has to happen before anything touches the database. With no arguments, `main` prints usage and returns before the constructor runs. For `--source`, a static helper `parseSourceIds` parses every id after the flag. On the first non-numeric one it logs which value was rejected and returns null. `main` then prints usage and returns. It does the same when the flag has no ids at all. This mirrors the property that `deleteArticlesByIds` already has: a bad line stops the run before anything is deleted. Here a bad source id stops the run before any source is processed. `Integer.parseInt` throws `NumberFormatException`, which is unchecked and not handled by main's catches. That is why it has to be caught inside the parsing helper rather than left to escape.

For several sources I add a public `runForSources(List<Integer>)`. It calls `run` for each id in order and totals the results. To total, `run` needs to report something, so I change its return type from `void` to `int`. It returns `duplicateArticleIds.size()`, the number of ids it handed to `deleteArticle`. This stays compatible with callers that invoke `run(77)` as a statement: they simply ignore the value. The per-source loop logs which source it is working on and a final total. I phrase that total as deletions requested, because `deleteArticle` is given ids and I cannot tell from here how many rows it actually removed.

Processing sources one after another has a consequence I accept. If `run` throws an `SQLException` on the second source, the first source's duplicates are already gone. That exception propagates out of `runForSources` into the existing `SQLException` handler in `main`, which logs it. Wrapping all sources in one deletion call would avoid partial progress. But it would change how `run` selects survivors, and it would make the per-source counts meaningless. Each `run` is already self-contained, so per-source progress is reasonable and can simply be re-run.

Walking through examples makes the change clearer. With `args = ["ids.txt"]`, today and afterwards the file is read and its ids deleted in one call. With `args = []`, today the service is constructed and an `ArrayIndexOutOfBoundsException` escapes `main`; afterwards two usage lines go to standard error and the service is never created. With `args = ["--source", "77", "78"]`, today the service is constructed and opening a file named `--source` fails with an `IOException` that is logged. Afterwards `run(77)` and `run(78)` execute in turn, and the log shows the summed count. With `["--source", "77", "x"]`, the new code logs that `x` is not a valid source id, prints usage, and does nothing else.

One edge case changes meaning: a file literally named `--source`. It used to be read as an id file and now selects the source mode. Such a file name is implausible, and the mode cannot be selected any other way without a flag, so I accept it. The usage text names both forms: the id file and `--source` with one or more ids.

The class comment has to change too. It currently states that main takes only the file route. I rewrite it to describe both routes, the usage behaviour, and that `run` now returns how many articles it asked the service to delete. The statement about logging class-loading, SQL and I/O failures stays true.

A test should pin down several things. `main` with an id-file path still deletes those ids. `main` with `--source` and an id removes duplicates for that source, the same way `run` does. `main` with no arguments, with `--source` alone, or with a non-numeric source id deletes nothing and throws nothing. `run` returns the number of later duplicates. With ids 5(A), 6(B), 7(A), 8(A), as in the existing comment, that is 2.

@@ -1,10 +1,13 @@
 /*
  * Deletes article records by id, picked in one of two ways. run fetches the articles the service
  * returns for one source, keeps the first article it meets for each non-empty identifier and
- * deletes every later one that shares it. deleteArticlesByIds instead reads one integer id per
- * line from a file and deletes them all in a single service call. main takes only the file route,
- * with the file path as its first argument, and logs class-loading, SQL and I/O failures instead
- * of rethrowing them.
+ * deletes every later one that shares it, returning how many it asked the service to delete.
+ * deleteArticlesByIds instead reads one integer id per line from a file and deletes them all in
+ * a single service call. main offers both routes: given "--source" followed by one or more source
+ * ids it runs the duplicate removal for each source in turn, and given any other first argument it
+ * treats it as the path of an id file. With no arguments, or with a missing or non-numeric source
+ * id, main prints its usage and deletes nothing. main logs class-loading, SQL and I/O failures
+ * instead of rethrowing them.
  */
 package articlesdata.extractor;
 
@@ -26,6 +29,7 @@
 
     private ArticleService articleService;
     private static final Logger LOGGER = Logger.getLogger(DuplicateRecordsRemover.class);
+    private static final String SOURCE_OPTION = "--source";
 
     public DuplicateRecordsRemover()
             throws ClassNotFoundException, SQLException{
@@ -33,7 +37,7 @@
     }
 
 
-    public void run(int sourceId)
+    public int run(int sourceId)
             throws SQLException{
         List<Article> articles = articleService.getDuplicateArticlesBySourceId(sourceId);
         Set<String> seenIdentifierSet = new HashSet<String>();
@@ -59,7 +63,19 @@
 
         LOGGER.info("Deleting " + duplicateArticleIds.size() + " articles");
         articleService.deleteArticle(duplicateArticleIds);
+        return duplicateArticleIds.size();
+    }
 
+    public int runForSources(List<Integer> sourceIds)
+            throws SQLException{
+        int totalDeleted = 0;
+        for(Integer sourceId : sourceIds){
+            LOGGER.info("Removing duplicate articles of source " + sourceId);
+            totalDeleted += run(sourceId);
+        }
+        LOGGER.info("Requested deletion of " + totalDeleted + " duplicate articles from "
+                + sourceIds.size() + " sources");
+        return totalDeleted;
     }
 
     public void deleteArticlesByIds(String articleIdsFile)
@@ -80,9 +96,26 @@
     }
 
     public static void main(String[] args){
+        if(args.length == 0){
+            printUsage();
+            return;
+        }
+        List<Integer> sourceIds = null;
+        if(SOURCE_OPTION.equals(args[0])){
+            sourceIds = parseSourceIds(args);
+            if(sourceIds == null || sourceIds.isEmpty()){
+                printUsage();
+                return;
+            }
+        }
         try{
             DuplicateRecordsRemover drr = new DuplicateRecordsRemover();
-            drr.deleteArticlesByIds(args[0]);
+            if(sourceIds != null){
+                drr.runForSources(sourceIds);
+            }
+            else{
+                drr.deleteArticlesByIds(args[0]);
+            }
         }
         catch(ClassNotFoundException ex){
             LOGGER.error(null, ex);
@@ -95,4 +128,23 @@
         }
     }
 
+    private static List<Integer> parseSourceIds(String[] args){
+        List<Integer> sourceIds = new LinkedList<Integer>();
+        for(int i = 1; i < args.length; i++){
+            try{
+                sourceIds.add(Integer.parseInt(args[i]));
+            }
+            catch(NumberFormatException ex){
+                LOGGER.error("Not a valid source id: " + args[i]);
+                return null;
+            }
+        }
+        return sourceIds;
+    }
+
+    private static void printUsage(){
+        System.err.println("Usage: DuplicateRecordsRemover <article-ids-file>");
+        System.err.println("   or: DuplicateRecordsRemover " + SOURCE_OPTION + " <source-id> [<source-id> ...]");
+    }
+
 }
